The discover list is loaded only once, when the fragment's view is created, so the hosting screen cannot bring it up to date without recreating the fragment. We want a way to reload the list in which the server's answer replaces the items already shown instead of being added to them.

Today the discover request is built and sent inside initData, which runs only from onCreateView. The list response handler appends each parsed PedDiscoverItem to data without clearing it first. Appending is harmless while only one list request ever goes out. But it rules out a simple reload: a second list response would stack the same items under the old ones, and the hand-set height would double with them.

I plan to move the request-building part of initData into its own private method and call it from initData. A new public method will call the same private method again, so the home activity can trigger a reload, for example when the tab is shown again. That method is public because the home activity that calls it lives in another package. It returns early when mVolley or data is still null, which means onCreateView has not run yet. The league check moves along with the request, so a league build still sends nothing on refresh either. I considered rebuilding data and the adapter on refresh, but the item click listener and the adapter both read the data field. Clearing the existing list in place keeps them consistent.

The replacement itself happens in onHttpResponse. The generic parsing block is reached both for list responses and for an empty binding response, which falls through after clearing the stored device. So I clear data only when the request URL is not TradeUrlConfig.BLE_BINDING_GET. An empty binding answer then keeps the current items, as it does now. The comment saying items are appended becomes false and has to go. If two list requests overlap, each response clears before adding, so the last one wins and nothing is duplicated.

Example: the list shows 4 items. A second list response that also returns 4 items would give 8 rows and 8 × 51 dp of height under the present lines. With the change it gives 4 rows and 4 × 51 dp. An empty binding response arriving afterwards leaves those 4 rows in place. A test should pin down both cases, and also that calling refresh before the view exists sends no request.

@@ -126,6 +126,21 @@
     private void initData() {
         data = new ArrayList<PedDiscoverItem>();
         tradeDiscoverAdapter = new TradeDiscoverAdapter();
+        requestDiscoverList();
+    }
+
+    /**
+     * Reloads the discover items from the server; the response replaces the items shown so far.
+     * Does nothing before onCreateView has run.
+     */
+    public void refreshDiscoverList() {
+        if (mVolley == null || data == null) {
+            return;
+        }
+        requestDiscoverList();
+    }
+
+    private void requestDiscoverList() {
         // In the league build no request is sent, so data stays empty and the adapter is never
         // attached to the list.
         if (!ConfigApi.isLeague()) {// 如果是联盟版则不请求网络
@@ -201,10 +216,12 @@
             // the empty array adds no items, but the list is laid out again.
             JSONObject mJsonObj = new JSONObject(jsonString);
             JSONArray mJsonArray = mJsonObj.getJSONArray("data");
+            // A list response replaces the items shown so far; an empty binding response keeps them.
+            if (!_request.getUrl().equals(TradeUrlConfig.BLE_BINDING_GET)) {
+                data.clear();
+            }
             for (int i = 0; i < mJsonArray.length(); i++) {
                 PedDiscoverItem pedDiscoverItem = PedDiscoverItem.newInstanceWithStr(mJsonArray.getJSONObject(i));
-                // Items are appended, not replaced, so each list response adds to what is already
-                // there.
                 data.add(pedDiscoverItem);
             }
             // The list's height is set by hand because it sits inside a ScrollView. Example: 4
